When an announcement fetch fails, for example because the device is offline, the failed check still uses up the whole waiting time. Users may then go up to an hour without another attempt from the home screen. A failed fetch should allow another check after about a minute, without requests on every tap.

A date that cannot be parsed also aborts the check, whether it is the saved date or one in the server response. An unreadable saved date should count as nothing shown yet, and an announcement with an unreadable date should be skipped. Both problems should be logged.

The throttle sets lastShownTime at the moment it lets an event through, before the request has any result. That is right for a check that succeeds, because the next one can wait 5 or 60 minutes. It is wrong for a fetch that fails, because nothing was learned and yet both subjects are held back as if the check had worked. In checkAnnouncements the stream only has a doOnSuccess step before it reaches LoggingSubscriber, so nothing feeds the failure back to the throttle.

Take an interaction that passes at time t and whose request fails ten seconds later. Another interaction two minutes after t gives a difference of 120000 milliseconds, which is compared with 300000, so it is dropped. A home event ten minutes after t gives 600000 against 3600000 and is dropped too. With the shorter wait after a failure, each difference taken on its own is compared with 60000 and either event would pass. If the request succeeds, the comparisons use the same numbers as today.

The simplest remedy would be to set lastShownTime back to 0 on failure. I decide against it because every following tap would then start a request for as long as the device is offline or the server is failing. Keeping the timestamp and adding a lastFetchFailed flag lets the throttle choose between the normal period and RETRY_PERIOD. The stream still depends on events from the user, so I add no timer and no automatic retry. The wait is counted from the start of the failed check, so after a slow failure the next event may pass at once, which is acceptable.

The flag has to be cleared when an event passes. Otherwise the one-minute wait would also apply while the new request is running, and it would outlive a successful check. Clearing it together with the lastShownTime update means that the full period applies until another failure is known. One overlap remains: if a request is still running when a later event passes, its late failure shortens the wait after the newer check. The cost is one extra check, so I do not track individual requests for it.

I put the doOnError step after observeOn(mainThread), so the flag is written on that scheduler. The events themselves probably arrive on the main thread as well, in which case the flag needs no locking. The step goes before doOnSuccess on purpose, because it then sees only failures of the fetch and not exceptions from processAnnouncements. If something threw after the dialog had been shown but before the date was saved, a shorter wait would bring the same dialog back within a minute. The error still travels on to LoggingSubscriber as it does now.

The second weakness is in processAnnouncements. DateTime(str) throws an IllegalArgumentException when the saved text is not a date. The exception leaves the method before any announcement is looked at, so the store.put that would replace the bad value is never reached. A saved value such as "garbage" therefore breaks every later check in the same way. The class only saves an issuedAt after it has been parsed, so this needs a damaged value or another writer, but the class cannot recover from it by itself.

For an unreadable saved date I fall back to the same early date that already stands for nothing shown yet. Falling back to the current time would hide every existing announcement and would leave the bad value in place until a later one appeared. With the early date, the user may see one announcement a second time, and saving its issuedAt then repairs the stored value. A null from the store still goes to the DateTime constructor as it does today, so that case keeps its result.

The same constructor is called inside firstOrNull for each announcement. Suppose the saved date is 2024-04-01T10:00:00Z and the response holds one entry with issuedAt "soon" and another with 2024-05-01T10:00:00Z. If "soon" comes first after sorting, the predicate throws today and the valid entry is never reached. With parseDate returning null, the predicate is false for "soon", and the May announcement is shown and saved. If no entry has a readable date, nothing is shown and the saved date stays as it is.

I catch only IllegalArgumentException, because that is what Joda-Time throws for text it cannot parse, and a wider catch would hide programming errors. The log message includes the offending value so that a bad server entry can be found. I use Logger.i with a format argument, as the class already does. The constructor and the two trigger methods keep their signatures, so the dependency module can go on binding AnnouncementManager as AnnouncementTrigger.

Tests should pin down both date cases with a fake store: an unreadable saved date leads to an announcement and a repaired value, and an unreadable issuedAt does not block a valid one. For the throttle, a failed fetch should let an event pass after one minute but not before, and a successful one should keep the 5 and 60 minute waits. The throttle reads Date() directly, so a test scheduler does not move its time. Those cases need some way to control the system clock.

@@ -2,7 +2,8 @@
  * Fetches announcements from a Retrofit service and shows at most one new one per check in an
  * AnnouncementDialog. Home-screen and interaction events each feed a PublishSubject, and its
  * throttled stream runs checkAnnouncements. Both throttles read and write the same lastShownTime,
- * so a check from either source also holds back the other. Results are handled on the main thread.
+ * so a check from either source also holds back the other. After a failed fetch the next check has
+ * to wait only one minute, whichever source asks for it. Results are handled on the main thread.
  * The newest announcement issued after the stored date is shown in the best-matching locale, and
  * its issuedAt is saved.
  */
@@ -40,11 +41,14 @@
     private val service: AnnouncementService
     /**
      * Home events pass at most once per 60 minutes and interaction events once per 5, both
-     * measured against the shared last-check time.
+     * measured against the shared last-check time. If the last fetch failed, both wait only for
+     * RETRY_PERIOD.
      */
     private val homeSubject: PublishSubject<Context> = createSubject(60)
     private val interactionSubject: PublishSubject<Context> = createSubject(5)
     private var lastShownTime: Long = 0
+    // Set when a fetch fails and cleared when the next event is let through.
+    private var lastFetchFailed: Boolean = false
 
     init {
         logging.Logger.i("Creating tracking API service. baseUrl=%s", baseUrl)
@@ -83,6 +87,12 @@
         val locale = "$language-$country"
         service.getAnnouncements(platform, versionName, locale)
                 .observeOn(mainThread)
+                // Placed before doOnSuccess so that only a failed fetch shortens the wait. An
+                // error while showing an announcement must not bring it back a minute later.
+                .doOnError { error ->
+                    logging.Logger.i("could not fetch announcements, allowing an early retry: %s", error.toString())
+                    lastFetchFailed = true
+                }
                 .doOnSuccess { announcements -> processAnnouncements(announcements, context) }
                 .subscribe(LoggingSubscriber<Any>())
     }
@@ -95,34 +105,38 @@
         return subject
     }
 
-    // Lets an event through only if the given minutes have passed since the last one let through.
+    // Lets an event through only if the given minutes have passed since the last one let through,
+    // or RETRY_PERIOD if the fetch started by that one failed.
     private fun <T> throttle(events: Observable<T>, minutes: Int): Observable<T> {
         // The period is in milliseconds: 5 minutes gives 300000 and 60 gives 3600000.
         // lastShownTime starts at 0, so the first event always passes. Example: if an interaction
-        // passes at time t, a home event at t plus 10 minutes is dropped.
+        // passes at time t, a home event at t plus 10 minutes is dropped, unless the fetch failed.
         val period = minutes * 60 * 1000
         return events.filter { value ->
             val currentTime = Date().time
-            val periodHasExpired = currentTime - lastShownTime >= period
-            if (periodHasExpired) lastShownTime = currentTime
+            val requiredPeriod = if (lastFetchFailed) RETRY_PERIOD else period
+            val periodHasExpired = currentTime - lastShownTime >= requiredPeriod
+            if (periodHasExpired) {
+                lastShownTime = currentTime
+                // The full period applies again until the new fetch is known to have failed.
+                lastFetchFailed = false
+            }
             periodHasExpired
         }
     }
 
     private fun processAnnouncements(set: AnnouncementSet, context: Context) {
         logging.Logger.i("handle")
-        val lastShown: DateTime
         val str = store.get(KEY_LAST_ANNOUNCEMENT, "")
         // An empty stored value means nothing has been shown yet, so a fixed early date makes
-        // every announcement count as new.
-        if (str != null && str.isEmpty()) {
-            lastShown = DateTime(2000, 1, 1, 1, 1)
-        } else {
-            lastShown = DateTime(str)
-        }
+        // every announcement count as new. An unreadable value is treated the same way, and is
+        // replaced once an announcement has been handled.
+        val nothingShown = DateTime(2000, 1, 1, 1, 1)
+        val lastShown = if (str != null && str.isEmpty()) nothingShown else parseDate(str) ?: nothingShown
+        // An announcement with an unreadable date is skipped, so it cannot block the others.
         set.announcements
                 .sortedWith(IssuedAtComparator())
-                .firstOrNull { announcement -> DateTime(announcement.issuedAt).isAfter(lastShown) }
+                .firstOrNull { announcement -> parseDate(announcement.issuedAt)?.isAfter(lastShown) == true }
                 ?.let {
                     showLocalizedAnnouncement(it, context)
                     store.put(KEY_LAST_ANNOUNCEMENT, it.issuedAt)
@@ -155,7 +169,19 @@
         analytics.trackScreenShown(AnalyticsScreen.ANNOUNCEMENT)
     }
 
+    // Returns null, after logging the value, if it cannot be read as a date.
+    private fun parseDate(value: Any?): DateTime? {
+        return try {
+            DateTime(value)
+        } catch (e: IllegalArgumentException) {
+            logging.Logger.i("ignoring unreadable announcement date: %s", value.toString())
+            null
+        }
+    }
+
     companion object {
+        // Wait in milliseconds before another check is allowed after a failed fetch.
+        private const val RETRY_PERIOD = 60 * 1000
         private const val KEY_LAST_ANNOUNCEMENT = "last-announcement-date"
     }
 
